The recharge page loses its progress whenever the system recreates it, which is most likely while the user is away in an external payment such as WeChat. Today the chosen game falls back to whatever the intent carried, or the game picker opens again. The chosen voucher is silently dropped, and the pending order is forgotten, so a payment that has finished is never confirmed. The page should come back where the user left it: same game, same voucher, same payment channel. It should check the pending order's state, and it should not replay the one-time notice dialog.

The page keeps its whole recharge flow in plain fields: info for the chosen game, couponId for the voucher, payChannel for the last payment method and payOrderId for the order being paid. None of these is written to the saved instance state, and b ignores its savedInstanceState argument. It reads sourceType and recharge_info from the intent. When there is no game it opens RechargeGameSearchActivity, and otherwise it calls loadGame. So every recreation of the activity starts the flow again from the intent.

The moment this matters most is payment. For channels other than CHANNEL_BALANCE, showOrderPay stores payOrderId and hands off to CustomerServiceHelper.launchMiniProgramPay. That leaves the app, which is exactly when the system is likely to reclaim a backgrounded activity. When the user comes back, the recreated page has payOrderId null. onPayFinish checks payOrderId != null, so even a pay_finish with errCode 0 does nothing. The event may also have been posted while no instance was subscribed, so it probably reached nobody at all. Either way the success path in showOrderInfo, with its "充值成功" toast and the jump to RechargeRecordActivity, never runs.

The voucher suffers too. Suppose the voucher picker returns couponId 12 with reduceAmout 5, so the line reads "代金券：¥5". After recreation couponId is 0 again, and the next createOrder sends 0 without any visible hint. The line would show whatever the layout starts with, because a TextView does not keep its text across recreation by default. A game chosen through the picker rather than the intent is lost outright. With no recharge_info extra, b opens the picker a second time on top of the one the user may still be in.

What I want is to write info, couponId, payChannel and payOrderId in onSaveInstanceState and read them back in b when savedInstanceState is not null. I considered rereading the intent and just patching the voucher, but that only covers the case where the game came from the intent. It also still forgets the order. Saving the fields the flow already depends on is the smallest complete answer.

Two extra pieces of state are needed. The voucher line is built from reduceAmout, which is only available in the voucher picker's result intent. I add a couponReduce field that the REQUEST_COUPON branch fills, so the line can be rebuilt as "代金券：¥" + couponReduce. That branch now computes couponReduce once and uses it for the text. The existing comment stays true: with no intent couponId is 0 and data is never read. The REQUEST_GAME branch clears couponReduce next to couponId, so "0 whenever couponId is" holds.

The second piece concerns loadGame. It fires getRechargeMsg again, and showRechargeMsg opens a RechargeDialog every time a non-empty message arrives. Restoring by calling loadGame would replay the notice dialog the user already dismissed. A msgShown flag, saved with the rest, lets showRechargeMsg still refill tvMsg but return before the dialog when it was already shown. That matches its own comment that the notice is shown once in a dialog. Picking a new game resets msgShown, so each newly chosen game still gets its notice exactly as before.

Restoring goes through a new restoreState called from b before recharge_info is read from the intent. b returns right after it, so the picker branch never runs on a restore. If info comes back null, the user was most likely still in the picker when the page went away. That picker is still above this page, and its answer arrives through onActivityResult as usual, where a cancel with info null still finishes the page. So restoreState simply returns in that case and does not open a second picker.

With a game restored, restoreState rewrites the voucher line when couponId is not 0 and then calls loadGame. That re-shows the game and platform, resets the discount line to the first-recharge text until showBaseInt answers, and re-fires the page's requests. getMinMoney sets minMoney again through showMoreBaseInt, so minMoney does not need saving. sourceType still comes from the intent, which the system keeps across recreation. loadGame also writes info.getInputQq() into etAccount. The EditText probably restores its own typed text afterwards through the framework's view state, since b most likely runs inside onCreate, before onRestoreInstanceState.

If a restored payOrderId is present, restoreState asks for the order's state once through mPresenter.getOrderInfo. Relying on pay_finish alone is not enough after recreation, because that event may already have gone by. If the order is paid, showOrderInfo finishes the flow as it does today. If it is not, the presenter's message is toasted and the page stays open. payOrderId is never cleared after an unpaid check, so each later recreation asks once more. That repeats the same harmless query and I accept it.

payChannel is restored with its current value, 10, as the fallback. The next PayMethodPopup then preselects the channel the user last chose, as the field's comment promises. payMethodPopup and accountPopup are not saved. A popup window does not survive recreation, and the user reaches them again by tapping recharge.

The saved keys are private constants local to this page's Bundle. No server protocol or stored preference changes. RechargeInfoEntity is already passed through getSerializableExtra and cast, so putSerializable and getSerializable with it are consistent with how the page receives it. GameInfoActivity starts this page with an intent exactly as before, and CustomerServiceHelper's check for RechargeActivity is untouched. For a fresh start, savedInstanceState is null and b behaves exactly as today.

Take a fresh start with recharge_info present: loadGame runs, the notice dialog appears on its message, and nothing is restored. Now take a page recreated after voucher 12 (reduce 5) and WeChat order "A1" on channel 9. Today it comes back with couponId 0, payOrderId null and no order check. After the change it comes back with couponId 12, the line "代金券：¥5", payChannel 9 and one getOrderInfo("A1"), and the notice line is filled without reopening the dialog.

A test should pin down a few things. Save, recreate and compare info, couponId, couponReduce, payChannel and payOrderId. Check that no picker opens on a restore with null info. Check that getOrderInfo is called exactly once when payOrderId was saved and not at all otherwise. Check that showRechargeMsg shows no dialog after restore but does show one after a new game is picked.

@@ -90,6 +90,16 @@
      */
     private static final int CHANNEL_BALANCE = 6;
     private static final int CHANNEL_WECHAT = 9;
+    /**
+     * Keys under which the recharge state survives the page being recreated, for example while
+     * the external payment is open.
+     */
+    private static final String STATE_INFO = "state_recharge_info";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_REDUCE = "state_coupon_reduce";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_MSG_SHOWN = "state_msg_shown";
 
     private View rootView;
     private TextView tvEmpty;
@@ -120,6 +130,11 @@
      */
     private int couponId;
     /**
+     * The reduction of the chosen voucher, kept only to rebuild the voucher line after the page
+     * is recreated; it is 0 whenever couponId is.
+     */
+    private int couponReduce;
+    /**
      * The channel last chosen in the payment popup, handed to the next PayMethodPopup; it stays 10
      * until the user pays once.
      */
@@ -129,6 +144,11 @@
      * event before any payment does nothing.
      */
     private String payOrderId;
+    /**
+     * Whether the current game's notice dialog has been shown; it is cleared when a new game is
+     * picked and kept across recreation, so the dialog is not replayed.
+     */
+    private boolean msgShown;
 
     private PayMethodPopup payMethodPopup;
     /**
@@ -217,6 +237,12 @@
         // Extras are read only after every listener is in place, because both loadGame and the
         // picker result write to the views.
         sourceType = getIntent().getIntExtra("sourceType", 0);
+        // A recreated page continues from its saved state instead of starting again from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         info = (RechargeInfoEntity) getIntent().getSerializableExtra("recharge_info");
         // Without a game the picker opens at once, and cancelling it then closes this page.
         if (info == null) {
@@ -324,6 +350,41 @@
         // The remaining inputs come from the game entity, not from fields on this page.
         mPresenter.createOrder(info.getPlatformId(), info.getPfgameId(), account(), money(), couponId,
                 info.getInputServer(), info.getInputRolename(), info.getInputQq(), info.getInputRemark());
+    }
+
+    /** Brings back the recharge state after the page was recreated, e.g. during an external payment. */
+    private void restoreState(@NonNull Bundle state) {
+        info = (RechargeInfoEntity) state.getSerializable(STATE_INFO);
+        couponId = state.getInt(STATE_COUPON_ID, 0);
+        couponReduce = state.getInt(STATE_COUPON_REDUCE, 0);
+        payChannel = state.getInt(STATE_PAY_CHANNEL, payChannel);
+        payOrderId = state.getString(STATE_PAY_ORDER_ID);
+        msgShown = state.getBoolean(STATE_MSG_SHOWN, false);
+        // With no game, the picker opened before the page went away is still on top and its answer
+        // reaches onActivityResult as usual, so it is not opened a second time.
+        if (info == null) {
+            return;
+        }
+        if (couponId != 0) {
+            tvCoupon.setText("代金券：¥" + couponReduce);
+        }
+        loadGame();
+        // A pay_finish posted while the page was gone may have reached no subscriber, so a pending
+        // order's state is asked for once again.
+        if (payOrderId != null) {
+            mPresenter.getOrderInfo(payOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_REDUCE, couponReduce);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_MSG_SHOWN, msgShown);
     }
 
     @Override
@@ -337,7 +398,10 @@
                 // The voucher was chosen for the previous game's ids, so the choice is cleared
                 // before the new game loads.
                 couponId = 0;
+                couponReduce = 0;
                 tvCoupon.setText("代金券：不使用");
+                // The new game's notice is its own, so its dialog may show again.
+                msgShown = false;
                 loadGame();
             } else if (info == null) {
                 finish();
@@ -346,7 +410,8 @@
             // With no intent couponId becomes 0, so the text below takes the "不使用" branch and
             // never reads data; e.g. couponId 12 with reduceAmout 5 shows "代金券：¥5".
             couponId = data == null ? 0 : data.getIntExtra("couponId", 0);
-            tvCoupon.setText(couponId == 0 ? "代金券：不使用" : "代金券：¥" + data.getIntExtra("reduceAmout", 0));
+            couponReduce = couponId == 0 ? 0 : data.getIntExtra("reduceAmout", 0);
+            tvCoupon.setText(couponId == 0 ? "代金券：不使用" : "代金券：¥" + couponReduce);
         }
     }
 
@@ -615,6 +680,12 @@
         // The notice stays on the page and is also shown once in a dialog, whose texts are set
         // after show().
         tvMsg.setText(result.getMessage());
+        // After the page is recreated the same game's notice only refills the line; its dialog
+        // was already seen.
+        if (msgShown) {
+            return;
+        }
+        msgShown = true;
         RechargeDialog dialog = new RechargeDialog(this);
         dialog.show();
         dialog.setInfo(result.getMessage());
